In the PK records panel, the only way back to the first record after scrolling down is to drag the list all the way up. Tapping a team name or score above the list should return it to the top, quickly even for long lists.

At this point init hands linearLayoutManager and mAdapter to mRecycleView and then wires a click listener for iv_close. Nothing in these lines moves the list by code, so someone who has scrolled far down has to drag all the way back. The team names and scores are natural tap targets for this, and leftName, leftScore, rightName and rightScore already hold those views.

I attach the same click listener to all four views once the list is set up, and it calls a private helper. An extra button would need a layout change, which this does not justify. The helper asks linearLayoutManager for the first visible position and picks the kind of scroll from it. Always calling smoothScrollToPosition(0) would make a long list crawl through every row, while always jumping would lose the sense of movement over short distances. So up to position 10 the scroll is animated, and beyond that the list jumps.

With the first visible row at position 4, a tap on leftName does not move the list today; with the helper it animates to position 0. With the first visible row at position 40, a tap also leaves the list where it is today, and the helper jumps straight to position 0. An empty list reports RecyclerView.NO_POSITION, and the helper returns without scrolling. Position 0 must not be treated as already done, because the first row can be partly scrolled off; it therefore still goes through the animated scroll.

One side effect is that the four header views become clickable, so they consume taps that could previously reach a parent view. That seems right for a panel, but it is worth checking by hand. NewPkRecordLogicAgentUnit creates the panel with PkRecordsView(it), and that call is unaffected. A test should pin down positions 10 and 11, the two sides of the limit, as well as the empty list and a tap on each of the four views.

@@ -60,6 +60,11 @@
         mRecycleView?.layoutManager = linearLayoutManager
         mRecycleView?.adapter = mAdapter
 
+        // Tapping any of the team headers brings the list back to its first record.
+        listOf(leftName, leftScore, rightName, rightScore).forEach { header ->
+            header?.setOnClickListener { scrollRecordsToTop() }
+        }
+
         // Tapping the close icon detaches this panel through removeView().
         view.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { view1: View? -> removeView() }
@@ -70,6 +75,22 @@
      */
     override fun isShowInModel(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the list to its first record: animated when it is close, a direct jump otherwise.
+     */
+    private fun scrollRecordsToTop() {
+        val maxAnimatedPosition = 10
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > maxAnimatedPosition) {
+            mRecycleView?.scrollToPosition(0)
+        } else {
+            mRecycleView?.smoothScrollToPosition(0)
+        }
     }
 
     /**
